The news catalog response carries a totalCount element, but the parser throws it away. Callers only get the array of catalogs whose type is "2", so they cannot tell how many catalogs the server announced, nor that an empty array came with a non-zero total. Let callers ask for the announced total of the latest parse, in the same static way they fetch the array. Report -1 when no usable number was received, and never show a total left over from an earlier request. A missing, empty or malformed total must not disturb the parse, and the catalog array must stay as it is.

The response announces its own size in totalCount, and the parser deliberately looks away. In startElement that name sits in the same condition as CatalogList, Response and GetNewsCatalogIdListRsp, whose branch does nothing. Because currentElement is not set for it, characters normally returns early when the number arrives, and the value is gone.

That matters because the array is a filtered view. It holds only catalogs whose catalogType is "2", and after a failed parse it holds only those completed before the error. A caller who receives an empty array cannot separate "the server has nothing" from "the server has several catalogs, none of the wanted type". The announced total is the one piece of the reply that helps here, and it is already in the stream being read.

The first choice is where the value lives. The handler has instance fields, but the array is static and is read through getCatalogArray, and the one caller I know of ignores what parseCatalogs returns and goes straight to that static getter. A static total with a static getter beside it fits that habit. It also avoids tying the value to the returned instance, which the comments in parseCatalogs suggest can be a leftover from an earlier call.

Being static, the total has to be reset for each parse. The right spot is next to the fresh JSONArray, before the stream is opened. If opening the stream then fails, the getter answers -1 rather than the previous reply's number. If the parse breaks later, after totalCount has been read, the announced number stays available alongside the partial array, which is a useful pair to have.

The second choice is how to read the text. The quick way is to let totalCount fall into the general branch and parse it in characters like the other fields. However, that method clears currentElement after a single chunk, and SAX is free to deliver one element's text in several calls. A clipped number still looks like a perfectly good number, so nobody would notice the mistake. I therefore collect the chunks in a small buffer and convert them when the element closes. The fields already read from one chunk keep their present handling; changing them is a separate question.

Take <totalCount>12</totalCount> delivered as "1" and then "2". Today startElement ignores the tag, characters returns on both chunks and nothing is kept. With a one-chunk reading the total would come out as 1. With the buffer, startElement empties it and marks the element, the two calls append "1" and "2", and endElement parses "12" into 12.

Now take <totalCount></totalCount>, or one containing "n/a". Today neither has any effect, and it must stay harmless, because an uncaught NumberFormatException would escape parseCatalogs, which catches only parser configuration, SAX and IO exceptions. So the conversion has its own catch that prints the trace, as the file does elsewhere, and leaves the total at -1. Trimming the collected text first means a number surrounded by line breaks is still accepted.

Marking totalCount as the current element needs some care afterwards. If it stayed marked after its end tag, the whitespace that follows would go on being appended, so endElement clears currentElement once the number has been handled. The buffer is a final field emptied on each start tag, rather than an object created and nulled, so even an oddly nested totalCount cannot lead to a null dereference. There is one small side effect: if an empty leaf such as <ResultCode/> comes directly before totalCount, the number is no longer taken as that leaf's text, which is plainly the better reading.

The value for "unknown" deserves a name, since zero is a legitimate answer: a server may truly announce no catalogs. I use -1 behind a public constant, so callers can compare without repeating the number. I don't check the total against the array's length, because the array is filtered and the two may properly differ; the server may also count beyond this one reply, which would still have to be checked. The getter passes on what was announced and its comment says so. The comments claiming that totalCount is ignored, and that every marked element contributes at most one chunk, have to be corrected too.

Tests should pin down a reply announcing 3 with a single type "2" catalog, giving a total of 3 and an array of length 1. Calling characters twice for one totalCount must yield the joined number. Missing, empty and non-numeric totals must each give -1 with the catalogs still collected. Finally, a successful parse followed by one whose stream cannot be opened must report -1, not the earlier figure.

@@ -2,9 +2,10 @@
  * Reads a news catalog XML response from a URL and turns it into a JSONArray that holds only the
  * catalogs whose catalogType is "2". parseCatalogs opens the stream and builds a SAX reader, with
  * a new instance as both content and error handler. startElement opens a JSONObject for each
- * Catalog and marks other leaf elements, characters copies their text into that object or into
- * resultCode, and endElement files the finished catalog. The array, the current catalog and the
- * stream are static, so getCatalogArray reports the result of the latest parse.
+ * Catalog and marks other leaf elements, characters copies their text into that object, into
+ * resultCode or into the totalCount buffer, and endElement files the finished catalog or the
+ * finished total. The array, the total, the current catalog and the stream are static, so
+ * getCatalogArray and getTotalCount report the result of the latest parse.
  */
 package com.obletec.bplusc.login;
 
@@ -42,6 +43,15 @@
 
     /** 当前正在解析的 Catalog JSON Object **/
     private static JSONObject currentCatalog;
+
+    /** 未取得分类总数时的值 **/
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
+    /** 服务器返回的分类总数 **/
+    private static int totalCount = TOTAL_COUNT_UNKNOWN;
+
+    /** totalCount 元素的文本，可能分多次读取 **/
+    private final StringBuilder totalCountText = new StringBuilder();
 
     /** 当前 XML 元素 **/
     private String currentElement;
@@ -64,6 +74,8 @@
             // Reset first, so after a failed parse the array holds only the catalogs that were
             // completed before the error.
             catalogArray = new JSONArray();
+            // Likewise, a total from an earlier response must not survive a failed request.
+            totalCount = TOTAL_COUNT_UNKNOWN;
 
             stream = PaperUtils.openXmlStream(xmlUrl);
 
@@ -142,6 +154,19 @@
 
             currentCatalog = null;
         }
+        else if ("totalCount".equals(localName)) {
+            // 读取分类总数
+            try {
+                totalCount = Integer.parseInt(totalCountText.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // An empty or malformed total is only printed; the catalogs are still parsed.
+                e.printStackTrace();
+            }
+
+            // Text after the end tag no longer belongs to totalCount.
+            currentElement = null;
+        }
     }
 
     @Override
@@ -152,9 +177,16 @@
     public final void characters(char[] ch, int start, int length) {
         // 没有待读取的元素 直接返回
         if (currentElement == null) {
-            // currentElement is cleared at the end of this method, so each marked element
-            // contributes at most one text chunk and later text, such as whitespace between tags,
-            // is skipped.
+            // currentElement is cleared at the end of this method, so each marked element except
+            // totalCount contributes at most one text chunk and later text, such as whitespace
+            // between tags, is skipped.
+            return;
+        }
+
+        if ("totalCount".equals(currentElement)) {
+            // The text may arrive in several chunks, and a number cut short would still look
+            // valid, so it is collected here and converted in endElement.
+            totalCountText.append(ch, start, length);
             return;
         }
 
@@ -211,16 +243,20 @@
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         Logger.verbose("NewsCatalogXmlParser", "startElement " + localName);
-        // Container tags and totalCount are ignored. Any other element, including ResultCode and
-        // names that none of the branches in characters handle, becomes currentElement so the next
-        // text chunk is read for it.
+        // Container tags are ignored. totalCount becomes currentElement with an empty buffer, to
+        // collect all of its text. Any other element, including ResultCode and names that none of
+        // the branches in characters handle, becomes currentElement so the next text chunk is read
+        // for it.
         if ("Catalog".equals(localName)) {
             currentCatalog = new JSONObject();
         }
+        else if ("totalCount".equals(localName)) {
+            totalCountText.setLength(0);
+            currentElement = localName;
+        }
         else if ("CatalogList".equals(localName)
                 || "Response".equals(localName)
-                || "GetNewsCatalogIdListRsp".equals(localName)
-                || "totalCount".equals(localName)) {
+                || "GetNewsCatalogIdListRsp".equals(localName)) {
             // 不处理
         }
         else {
@@ -236,4 +272,14 @@
         // Returns the array from the latest parseCatalogs call, or null before the first call.
         return catalogArray;
     }
+
+    /**
+     * 取得服务器返回的分类总数
+     * @return totalCount - 分类总数，未取得时为 TOTAL_COUNT_UNKNOWN
+     */
+    public static int getTotalCount() {
+        // This is the number announced by the server, so it can differ from the length of
+        // catalogArray, which holds only the catalogs of type "2".
+        return totalCount;
+    }
 }
